The permission helper can check only one permission at a time, while it can request a whole array. A caller holding several permissions has to loop over the single check by hand to learn whether anything is missing. The caller also cannot easily narrow the array to the names still missing before starting a request. As a result, PermissionActivity may be launched for permissions that are already granted. I want public helpers, callable by name, that check a whole set at once and return the subset that is not yet granted. Existing calls and request behaviour must stay exactly as they are.

Today the class offers `hasPermission`, which compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` for one name. It also offers two request methods. `requestPermission` wraps a single name into a one-element array, and `requestPermissions` passes a caller's array straight into the "permission" extra of the Intent for PermissionActivity. Neither request method looks at the current grant state. Whatever the caller hands over is sent to PermissionActivity, even names the app already holds.

That asymmetry is the gap. The request side speaks in arrays and the check side speaks in single strings. A screen that needs, say, camera and microphone has to write its own loop over `hasPermission` to decide whether a request is needed at all. It has to write a second loop to build a smaller array of the names still missing. Each caller writing that loop will treat odd entries, null or empty names and repeats, in its own way.

I could instead make `requestPermissions` itself drop granted names, or skip launching the activity when nothing is missing. That would be the more "automatic" fix, but it changes what the request methods do. When every name is already granted, something still has to tell the `PermissionCallback` about it. The callback is currently only handed over through the static `PermissionActivity.callback` field, and its methods are not invoked from this class. Answering it directly would mean guessing at a contract that lives elsewhere. Filtering the array silently would also change which names PermissionActivity, and probably the callback, reports on. So I leave both request methods untouched and give callers the building blocks: a check for the whole set and a way to get the denied subset. A caller can then decide to skip the request or pass only the missing names.

The new `hasPermissions(Context, String...)` returns true only when every non-empty name passes `hasPermission`. It stops at the first one that does not. Null or empty names are skipped, which mirrors how `requestPermission` treats an empty name as nothing to request via `TextUtils.isEmpty`. A null or empty array therefore counts as fully granted, because nothing in it is missing. That also matches `requestPermissions`, which does nothing for such an array. I use varargs so that a caller can pass the same `String[]` it would give to `requestPermissions`, or list a few names inline.

The new `getDeniedPermissions(Context, String...)` returns a `String[]`, never null, so its result can be handed directly to `requestPermissions` after a length check. It keeps the order the caller gave and skips null and empty names. It drops repeats, because asking for the same permission twice in one request is pointless. It builds the result in an `ArrayList` and converts it with `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing imports. I keep `hasPermissions` as its own short loop rather than defining it as "denied list is empty". The early exit avoids building a list just to answer a yes/no question.

A worked example: the caller passes {CAMERA, RECORD_AUDIO}, with camera granted and microphone not. Today the only answers available are `hasPermission` giving true for CAMERA and false for RECORD_AUDIO. Passing the array to `requestPermissions` sends both names to PermissionActivity. With the new helpers, `hasPermissions` gives false and `getDeniedPermissions` gives {RECORD_AUDIO}. A caller can then request just that one. A second example is {CAMERA, "", CAMERA} with camera granted. `hasPermissions` gives true, since the empty entry is ignored and both camera checks pass, and `getDeniedPermissions` gives an empty array. If camera were denied instead, the result would be {CAMERA} once, not twice.

Edge cases: a null context is not guarded, just as `hasPermission` does not guard it. The new methods fail in the same way the existing one would, which keeps the style consistent rather than inventing a new policy. An array that holds only empty strings behaves like an empty array: fully granted, nothing denied. I accept that because those entries could never be requested meaningfully anyway.

The comments need to follow. The header comment says `hasPermission` checks the current grant state directly. I extend it to mention the two set-level helpers and what they are for. The Javadoc of both request methods gains a note that names already granted are still passed on to PermissionActivity. It points to the check that lets a caller skip or narrow the request. That states existing behaviour plainly instead of leaving it implied.

Nothing existing changes. `hasPermission` keeps its signature and body, so the ACTIVITY_RECOGNITION check in MainActivity compiles and behaves as before. `requestPermission`, `requestPermissions`, the "permission" extra key, the transition override and the single static callback slot all stay as they are. The new methods are purely additive, and their names do not clash with anything in the class.

A test should pin down several cases: all granted gives true and an empty array, and one denied name gives false with exactly that name returned. Order should be preserved across several denied names, and repeats should collapse to one entry. Null and empty names should be ignored. A null array should give true and a non-null empty array. A test should also confirm that a result from `getDeniedPermissions` with length zero leads a caller to skip the request. A non-empty result should be accepted by `requestPermissions` unchanged.

@@ -2,7 +2,9 @@
  * Starts permission requests by launching PermissionActivity with the names in the "permission"
  * extra, and hands over the PermissionCallback through PermissionActivity's static callback field.
  * Because that field is a single static slot, a new request replaces the callback of one still
- * pending. hasPermission checks the current grant state directly.
+ * pending. hasPermission checks the current grant state directly; hasPermissions and
+ * getDeniedPermissions do the same for several names at once, so a caller can skip a request
+ * or narrow it to the names that are still missing.
  */
 package app.permission4;
 
@@ -16,6 +18,9 @@
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限请求工具类
  */
@@ -28,6 +33,46 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 检查多个权限是否全部已授予
+     * Null or empty names are ignored, so a null or empty array counts as fully granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取未授予的权限
+     * Returns the names that are not granted, in the given order and without repeats.
+     * Null or empty names are skipped. Never null; empty when nothing is missing.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean shouldShowRationale(float dialogListener) {
         return false;
     }
@@ -38,6 +83,9 @@
 
     /**
      * 请求单个权限
+     * <p>
+     * An already granted permission is still passed to PermissionActivity; check
+     * {@link #hasPermission(Context, String)} first to skip the request.
      *
      * @param activity Activity
      * @param permissions {@link android.Manifest.permission}.XXXX
@@ -67,6 +115,9 @@
 
     /**
      * 请求权限
+     * <p>
+     * Names that are already granted are still passed to PermissionActivity; use
+     * {@link #getDeniedPermissions(Context, String...)} first to request only the missing ones.
      *
      * @param activity Activity
      * @param permissions {@link android.Manifest.permission}.XXXX
